Re-initialising a script bean for a different script type only moves it halfway. The store directory follows the new type, but the document type stays whatever construction chose, so the bean can describe one kind of script while sitting in another kind's directory. Initialising with an unrecognised type is also destructive: content, attributes, script type and access mode are already overwritten by the time the type is rejected. Initialisation should leave directory and document type agreeing with the requested type, and an unrecognised type should leave the bean as it was. Construction should behave as it does today.

A script type decides two things about a bean: the document type it carries and the directory it belongs to. Today those two decisions live apart. The constructor looks up the database name, adds "_SCRIPT" for three of the names and calls setType. The directory is chosen in init, by a switch over the same integer. Construction runs both, so a fresh bean is consistent. A later call to init runs only the second.

That matters because init is public and takes a type argument of its own. It stores that argument in m_nScriptType, clears the content and the attributes, and picks a new directory, so it reads as a complete reset to the given type. The comment in setScriptType even says that init must be called to move the directory and the document type to the new type. For the document type, that promise is not kept.

Take a bean constructed for REPORT and then given init(WORKFLOW_STEP, NEW). Under the present lines the directory becomes the one for workflow scripts and m_nScriptType is WORKFLOW_STEP, but the document type is still the database name for REPORT, with no suffix. With the new lines the same call gives the workflow directory and, assuming the database name at that index is "WORKFLOW_STEP", the document type "WORKFLOW_STEP_SCRIPT".

The opposite direction goes wrong as well. A bean constructed for CATALOG carries "CATALOG_SCRIPT"; after init(REPORT, EDIT) it points at the report directory yet keeps "CATALOG_SCRIPT". getDesc tries a document type as a database name and otherwise strips the suffix, so it would go on describing a catalog script. Once init sets the document type, the description follows without any change to how getDesc reasons.

The second weakness is the order inside init. The switch comes last, after setContent(EMPTY), the fresh attribute map and the two field assignments. A type that matches no case reaches Assertion.fellThroughSwitch only when the old contents are already gone. A caller that catches the failure is left holding a bean with a bad script type, no content and the directory of its former type.

Both problems have the same cure: work out what the type means before touching the bean. I want two small private lookups, docTypeForScriptType and dirForScriptType, with init consulting both first. The suffix rule then has one home, used by the constructor and init alike, and the directory choice becomes a question that can be asked without side effects.

For the directory I keep the switch and turn each case into a return. A static map from type to directory would be shorter, but it would resolve every DirectoriesEnum value as soon as the class loads, and a type listed twice would silently overwrite the earlier entry. The switch resolves only the directory it is asked for, and the compiler rejects a duplicate label. The cases keep their present order and targets, which makes the mapping easy to compare.

When no case matches, the lookup returns null, and init passes the type to the same Assertion.fellThroughSwitch call as before, only earlier. I follow it with a return. The assertion probably throws, in which case the return is never reached, but that still has to be checked. If it merely reports, the return is what keeps the bean untouched. The consequence in that case is that a constructor call for a type with a database name but no directory would skip the clearing in init, so the check is worth making.

An out-of-range type needs care in the constructor. At present it fails on the getDbNames array with ArrayIndexOutOfBoundsException before init runs. If I left the document type entirely to init, the directory check would come first and the failure would change. So the constructor still resolves and sets the document type itself, through the shared lookup, and init sets the same value again. The repetition is harmless and a comment explains it. A direct call to init with such a type still goes to the assertion, as it does now.

Within init, setType comes before the content and the attributes are cleared. That is the order construction already uses, so if the parent class does anything unusual with the type, a constructed bean should see no new sequence. The NEW branch that adds the empty generated attribute is untouched and still runs after the fresh map is in place.

The obvious alternative is to make setScriptType move everything too. I leave it alone. It declares no checked exception, while setType and setDir are called today only from code that declares AustinException, so I would have to check whether either can throw it. It would also change the meaning of a plain setter. Its comment already sends people to init, and that advice becomes correct; I only reword it, since the directory and document type may now come from a later init and not just from construction.

Existing callers should be comfortable with this. The workflow step code calls init with WORKFLOW_STEP and NEW and then loads the document from the database; if that bean was built for the same type, as is probable, its document type does not change. The one visible difference is for code that sets a custom document type and then calls init, because init now replaces it. That follows from init meaning a full reset to a type, but it is worth searching for such a sequence.

The literal "_SCRIPT" is written in the constructor and again in getDesc, and the two must agree for the stripping to work. Since the rule is moving anyway, I give the suffix a single private constant and use it on both sides. The value and the greater-than-zero test stay the same, so "CATALOG_SCRIPT" still yields "CATALOG". The descriptions of the class and of m_nScriptType also need to say where the two derived values come from.

Tests should pin down the transition more than the table. One builds a bean for REPORT, calls init for WORKFLOW_STEP, and checks the directory and document type against a bean constructed directly for WORKFLOW_STEP; the reverse direction proves that the suffix disappears. Another fills in content and an attribute, passes init an unknown type, tolerates whatever the assertion does, and checks that content, attributes, script type, access mode, document type and directory are all unchanged. A last one confirms that constructing with -1 still gives ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes one script document in the document store, extending DocBean with a script type, an
  * access mode, an editing flag and script metadata kept as document attributes. The constructor
  * derives the document type from the script type's database name and then calls init, which clears
- * content and attributes and chooses the store directory for that type. Most getters and setters
+ * content and attributes and sets both the document type and the store directory for the type it
+ * is given. Most getters and setters
  * read or write attributes by DocAttrsEnum key, returning a default when the attribute is absent;
  * several setters also look up a spec or company so its name is stored beside the id. toDB hands
  * the content to Script.getScript before the parent save.
@@ -61,8 +62,8 @@
     protected AustinContext ctx;
     
     /**
-     * Index into ScriptTypeEnum, also used to index the array from getDbNames, so it must lie
-     * within that array.
+     * Index into ScriptTypeEnum. The constructor and init derive the document type and the
+     * directory from the same value; setScriptType changes this field alone.
      */
     protected int m_nScriptType;
 	
@@ -90,18 +91,8 @@
         m_nScriptType = type;
         // A type outside the range of getDbNames throws ArrayIndexOutOfBoundsException here,
         // before any state other than ctx, the editing flag and the type is set.
-        String dbName = ScriptTypeEnum.getDbNames()[m_nScriptType];
-        if (dbName.equals("CATALOG")||
-	    dbName.equals("DISTRIBUTION") ||
-	    dbName.equals("WORKFLOW_STEP")) {
-	    
-            // Only these three names gain the suffix, e.g. "WORKFLOW_STEP" becomes
-            // "WORKFLOW_STEP_SCRIPT"; getDesc strips the suffix again to find the enum.
-            this.setType(dbName + "_SCRIPT");
-        }
-        else {
-            this.setType(dbName);
-        }
+        // init sets the same document type again, but hands an unknown type to Assertion instead.
+        this.setType(docTypeForScriptType(type));
 	// Runs after setType; access mode -1 skips the NEW branch, so no generated attribute is added
 	// at construction.
 	this.init(type, -1);
@@ -114,8 +105,8 @@
     *
     */
     public void setScriptType(int type) {
-        // Changes only the field; the directory and document type chosen at construction stay as
-        // they were, so init must be called to move them to the new type.
+        // Changes only the field; the directory and document type chosen by the constructor or the
+        // last init stay as they were, so init must be called to move them to the new type.
         m_nScriptType = type;
 
     }
@@ -145,8 +136,31 @@
 	
 	private static final String EMPTY = "";
 
+	/** Added to some database names to form the document type; getDesc strips it again. */
+	private static final String DOC_TYPE_SUFFIX = "_SCRIPT";
+
+	/** Returns the document type that scripts of the given script type carry. */
+	private static String docTypeForScriptType(int type) {
+		String dbName = ScriptTypeEnum.getDbNames()[type];
+		// Only these three names gain the suffix, e.g. "WORKFLOW_STEP" becomes
+		// "WORKFLOW_STEP_SCRIPT".
+		if (dbName.equals("CATALOG") ||
+		    dbName.equals("DISTRIBUTION") ||
+		    dbName.equals("WORKFLOW_STEP")) {
+			return dbName + DOC_TYPE_SUFFIX;
+		}
+		return dbName;
+	}
 
 	public void init(int type, int accessMode) throws AustinException {
+		// Both lookups come before any change, so an unknown type leaves the bean as it was.
+		String dir = dirForScriptType(type);
+		if (dir == null) {
+			Assertion.fellThroughSwitch(type);
+			return;
+		}
+		setType(docTypeForScriptType(type));
+
 		// Clears the content and replaces the whole attribute map, so any attribute set before
 		// init is lost; set attributes after calling it.
 		setContent(EMPTY);
@@ -159,90 +173,66 @@
 			setAttribute(DocAttrsEnum.GENERATED_ENUM.db, "");
 		}
 		
-		// Each script type index from CTG_IMPORT to TRIGO_APP maps to its own document directory, and any other
-		// value reaches the assertion.
+		setDir(dir);
+	}
+
+	/** Returns the document directory of the given script type, or null if it has none. */
+	private static String dirForScriptType(int type) {
 		switch (type){
 		case ScriptTypeEnum.CTG_IMPORT:
-		    setDir(DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTG_EXPORT:
-		    setDir(DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CTG_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTG_DIFF_EXPORT:
-		    setDir(DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CTG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CATALOG:
-		    setDir(DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CTG_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CATEGORY_TREE:
-		    setDir(DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CTR_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.ENTRY_PREVIEW:
-		    setDir(DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CATALOG_PREVIEW:
-		    setDir(DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CATALOG_PREVIEW_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.ENTRY_BUILD:
-		    setDir(DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.ENTRY_MACRO:
-		    setDir(DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.PO_IMPORT:
-		    setDir(DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.PO_EXPORT:
-		    setDir(DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.PO_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT:
-		    setDir(DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.PO_STATUS_UPDATE_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.IMG_EXPORT:
-		    setDir(DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.IMG_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.IMG_DIFF_EXPORT:
-		    setDir(DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.IMG_DIFF_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTR_IMPORT:
-		    setDir(DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.CTR_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.LKP_IMPORT:
-		    setDir(DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.AGGREGATE_UPDATE:
-		    setDir(DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.AGGREGATE_UPDATE_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.DISTRIBUTION:
-		    setDir(DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.DISTRIBUTION_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.REPORT:
-		    setDir(DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.WBS:
-		    setDir(DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.WBS_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.TRIGGER:
-		    setDir(DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.TRIGGER_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.SECURE_TRIGGER:
-		    setDir(DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.SECURE_TRIGGER_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.WORKFLOW_STEP:
-		    setDir(DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str);
-		    break;
+		    return DirectoriesEnum.WORKFLOW_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.QMSG_PROCESSOR:
-		    setDir(DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str);
-		    break;	
+		    return DirectoriesEnum.QMSG_PROCESSOR_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.CTLG_CTLG_EXPORT:
-		    setDir(DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str);
-		    break;	
+		    return DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.str;
 		case ScriptTypeEnum.TRIGO_APP:
-		    setDir(DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str);
-		    break;	
+		    return DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str;
 		default:
-		    // Reached for a type that matches no case; init then sets no directory for the bean.
-		    Assertion.fellThroughSwitch(type);
+		    return null;
 		}
 	}
 	
@@ -510,8 +500,8 @@
          // "CATALOG_SCRIPT" gives "CATALOG".
          if(ScriptTypeEnum.getEnumFromDbName(beanType)!=null){ 
              msg = ScriptTypeEnum.getEnumFromDbName(beanType).toString(ctx);
-         }else if(beanType.indexOf("_SCRIPT") > 0){
-             msg = ScriptTypeEnum.getEnumFromDbName(beanType.substring(0,beanType.indexOf("_SCRIPT"))).toString(ctx);
+         }else if(beanType.indexOf(DOC_TYPE_SUFFIX) > 0){
+             msg = ScriptTypeEnum.getEnumFromDbName(beanType.substring(0,beanType.indexOf(DOC_TYPE_SUFFIX))).toString(ctx);
          }else{
              // Otherwise a message key is built from "selectbeans_info" and the type; any
              // exception while resolving it yields fallback text that names the key.
